AuthenticatorItemWrapper names every value it takes from the authenticator item twice: once as a property declaration, and again in a long assignment block further down. To see where a property such as operationStatus or id comes from, a reader has to match the two lists by eye, and adding or renaming a value means changing both. Each property and its source should be readable in one place. This is purely a readability and upkeep change: the public properties, their types, the constructor call, and values being taken once at construction must all stay as they are.

The class declares 26 properties with a type and no value, and an init block then assigns each of them from the wrapped item. A twenty-seventh property, authenticatorItem, holds the item itself and is assigned in the same block. The declarations and the assignments are two parallel lists in the same order, and neither is complete without the other.

The cost is in reading and upkeep, not in wrong results. The Kotlin compiler rejects a non-null val that is never assigned, so a forgotten assignment does not slip through. What the compiler cannot flag is a poor match between the lists. Many of the properties are String, among them time, osVersion, createdAt and expiresAt, so a swapped pair of assignments compiles without complaint. With the declaration in one list and the source in the other, such a mistake is also hard to spot in review.

Two names show the problem best. operationStatus is filled from item.status, and id is filled from item.operationId, which also fills the private operationId. Nothing in the bare declarations says this, so both properties carry a KDoc comment that describes an assignment made elsewhere. If the declaration itself shows the source, the comment only has to explain the consequence.

I therefore give every property an initializer at its declaration and drop the init block. Kotlin allows primary constructor parameters in property initializers, so a line such as the one for operationStatus can read authenticatorItem.status directly. The wrapped item becomes a property declared in the primary constructor, which replaces the separate declaration and its assignment. The local alias item then has no purpose and goes away with the block.

An obvious alternative is to turn the properties into getters that forward to authenticatorItem. That would also put each source beside its property, and it would save the stored copies. However, it changes the meaning: a getter reads the item on each access, while the class comment says the copies are taken only once, at construction. Whether AuthenticatorItem can change after construction still has to be checked, and I do not want this rewrite to depend on the answer. Initializers keep the snapshot whatever the answer is.

A concrete case shows the difference. Suppose an item has code "111111" when it is wrapped, and its code later becomes "222222". With the present init block, the wrapper's code stays "111111", because the value was copied during construction. With an initializer it also stays "111111", for the same reason. With a forwarding getter it would become "222222", and a list row bound to the wrapper could show something different from what it shows today.

For an ordinary case, take an item with operationId "op-17", status NotificationStatus.ACTIVE and counter 3. Today the init block sets operationId and id to "op-17", operationStatus to ACTIVE and counter to 3. With the initializers, all four properties get exactly the same values. The only difference is that the id line now says authenticatorItem.operationId itself, so the reader does not have to look for an assignment further down.

Initialization order deserves a check, because Kotlin runs property initializers and init blocks from top to bottom. The present assignments follow the order of the declarations, from key to deltaTime. Moving each assignment up to its declaration therefore reads the item's properties in the same order as before. No initializer reads another property of the wrapper, since each one goes straight to the item, so none can see a value that is not set yet.

I keep every explicit type instead of letting the compiler infer it. If AuthenticatorItem is a Java class, its String accessors probably have platform types, and an inferred property type would then lose the non-null guarantee that the wrapper states now. With String, Int, Date and the other types spelled out, a null is refused at the same step of construction as today. The explicit types also keep the public surface visible in the declarations.

Two details of the declarations need care. description is a var with a private setter, so its initializer goes on the var line and the private set line stays below it. The private properties, such as key, title and date, keep their visibility and get initializers like the rest. Whether all of these private copies are still needed is a separate question, and I do not want to mix it into a change that is meant to alter no behaviour.

Callers should notice nothing. The extension functions toWrapper and toWrappers build the wrapper from a single AuthenticatorItem, and the constructor still takes exactly that argument. I also keep the parameter name authenticatorItem, so a call that uses a named argument still compiles. Making the parameter a public val yields the same read-only property that the class exposes now.

The comments have to follow the code. The header explains that a parceled copy gets its values back because every property is set from the item in init, and that stops being true once the block is gone. The conclusion still holds, because the constructor still fills every property from the item, so only the stated reason needs rewording. The KDoc on id mentions item.operationId, where item is the local alias that disappears, so I reword it to speak of the item's operationId. The remark that id always equals operationId remains correct.

A test should build an AuthenticatorItem with a different value for every public field that shares a type with another, wrap it, and compare each public property with its source. Distinct strings for time, createdAt, expiresAt, osVersion, site and address matter most, because they are what would expose a swapped initializer. The test should also check that id equals the item's operationId, that operationStatus equals its status, and that authenticatorItem is the same instance that was passed in. If the item turns out to be mutable, one more case should change it after wrapping and confirm that the wrapper keeps the earlier values.

@@ -1,9 +1,9 @@
 /*
  * Adapts an AuthenticatorItem for a list adapter. The constructor copies the item's fields into
  * properties of its own, and viewType picks a row layout from the copied status. The Parcelable
- * pair writes and reads only the original item. Because every property is set from the item in
- * init, a parceled copy gets the same values back when the constructor runs again on the
- * deserialized item.
+ * pair writes and reads only the original item. Because every property is initialized from the
+ * item in its own declaration, a parceled copy gets the same values back when the constructor
+ * runs again on the deserialized item.
  */
 package org.melvorix.authenticator.util
 
@@ -20,74 +20,41 @@
 /**
  * The source item is kept next to the copies, and the copies are taken only once, at construction.
  */
-class AuthenticatorItemWrapper(authenticatorItem: AuthenticatorItem) : ListItem(), Parcelable {
+class AuthenticatorItemWrapper(val authenticatorItem: AuthenticatorItem) : ListItem(), Parcelable {
 
-    val authenticatorItem: AuthenticatorItem
-
-    private val key: String
-    private val position: Int
-    private val title: String
-    var description: String
+    private val key: String = authenticatorItem.key
+    private val position: Int = authenticatorItem.position
+    private val title: String = authenticatorItem.title
+    var description: String = authenticatorItem.description
         private set
-    val code: String
-    private val icon: String
-    private val level: Int
-    private val subtitle: String
-    private val hint: String
-    val osType: OsType
-    val deviceName: String
-    val address: String
-    val operationType: AuthenticatorOperationType
-    private val operationId: String
+    val code: String = authenticatorItem.code
+    private val icon: String = authenticatorItem.icon
+    private val level: Int = authenticatorItem.level
+    private val subtitle: String = authenticatorItem.subtitle
+    private val hint: String = authenticatorItem.hint
+    val osType: OsType = authenticatorItem.osType
+    val deviceName: String = authenticatorItem.deviceName
+    val address: String = authenticatorItem.address
+    val operationType: AuthenticatorOperationType = authenticatorItem.operationType
+    private val operationId: String = authenticatorItem.operationId
     /**
      * Copied from the item's status property. viewType reads it to choose the layout.
      */
-    val operationStatus: NotificationStatus
-    val counter: Int
-    val state: Int
-    private val date: Date
-    val time: String
-    val osVersion: String
-    val createdAt: String
-    val expiresAt: String
-    val totalTime: Int
+    val operationStatus: NotificationStatus = authenticatorItem.status
+    val counter: Int = authenticatorItem.counter
+    val state: Int = authenticatorItem.state
+    private val date: Date = authenticatorItem.date
+    val time: String = authenticatorItem.time
+    val osVersion: String = authenticatorItem.osVersion
+    val createdAt: String = authenticatorItem.createdAt
+    val expiresAt: String = authenticatorItem.expiresAt
+    val totalTime: Int = authenticatorItem.totalTime
     /**
-     * Set from item.operationId, so it always holds the same value as operationId.
+     * Set from the item's operationId, so it always holds the same value as operationId.
      */
-    val id: String
-    val site: String
-    val deltaTime: Int
-
-    init {
-        val item = authenticatorItem
-        this.authenticatorItem = item
-        this.key = item.key
-        this.position = item.position
-        this.title = item.title
-        this.description = item.description
-        this.code = item.code
-        this.icon = item.icon
-        this.level = item.level
-        this.subtitle = item.subtitle
-        this.hint = item.hint
-        this.osType = item.osType
-        this.deviceName = item.deviceName
-        this.address = item.address
-        this.operationType = item.operationType
-        this.operationId = item.operationId
-        this.operationStatus = item.status
-        this.counter = item.counter
-        this.state = item.state
-        this.date = item.date
-        this.time = item.time
-        this.osVersion = item.osVersion
-        this.createdAt = item.createdAt
-        this.expiresAt = item.expiresAt
-        this.totalTime = item.totalTime
-        this.id = item.operationId
-        this.site = item.site
-        this.deltaTime = item.deltaTime
-    }
+    val id: String = authenticatorItem.operationId
+    val site: String = authenticatorItem.site
+    val deltaTime: Int = authenticatorItem.deltaTime
 
     /**
      * Only ACTIVE gets item_authenticator. Every other NotificationStatus value falls through to
